Muscle pickers show names alphabetically, so a row number in a picker is not the muscle group's declaration position, and the enum offers only name lookups to get from one to the other. Screens should be able to ask which row a muscle group occupies, and which group a row stands for, with or without the "All muscles" entry. Existing name lists and lookups must stay unchanged.

getNames sorts the display names and then, when addAllMuscles is true, puts "All muscles" at index 0. The resulting order has nothing to do with declaration order, and the header comment says as much: a picker position has to be mapped back through the name. That leaves each screen to do the mapping itself. The creation screen, for example, casts the spinner's selected item to String and hands it to getKey. Going the other way, to preselect a known group, means searching the name array by hand and remembering that the extra entry shifts everything by one.

The enum owns both the sort and the extra entry, so the conversion belongs here. I want two small methods: an instance method, getPickerPosition, that gives the row of a constant, and a static one, fromPickerPosition, that gives the constant for a row. Both take the same addAllMuscles flag as getNames, so a caller passes whatever it used to fill the picker. I could compute the row by counting names that sort earlier, but that would restate the ordering rule in a second place. Reading the array that getNames builds means the positions follow it if the ordering ever changes. The cost is a sort per call over a short list, which is fine for a screen being set up or a selection being handled.

Take UPPER_ARMS, shown as "Biceps". Today its row can only be found by searching the output of getNames, and using its ordinal instead would select the wrong entry. With the new method it gives 1 when the flag is false and 2 when it is true. In reverse, row 0 without the extra entry gives ABS, while row 0 with it is "All muscles", which names no constant, so find returns null. That null fits the filter screens, where the list fragment already treats "All muscles" as no particular group.

Rows outside the array need a decision. An Android spinner reports -1 when nothing is selected, so letting the array access throw would turn an ordinary state into a crash. I return null for any position below zero or at or past the array length, the same answer as for "All muscles". In the other direction a miss should be impossible, because getNames is meant to list every constant; if that ever stops being true, an IllegalStateException carrying the name is better than a made-up row. The header comment also has to change, since going through the name is no longer the caller's job.

Tests should pin the round trip: for every constant and both flag values, converting to a row and back gives the same constant, and the row indexes that constant's name in getNames. They should also fix the "Biceps" rows above, null for row 0 with the extra entry, and null for -1 and for a position equal to the array length. getNames keeps its body, so existing pickers receive the same arrays.

@@ -3,7 +3,8 @@
  * through its declaration position. getKey turns a name into that position, which indexes the
  * parallel ICONS and COLORS tables, and find turns a name into the constant itself. getNames
  * returns the names sorted alphabetically for pickers, so a picker position differs from the
- * position in declaration order and must be mapped back through the name.
+ * position in declaration order; getPickerPosition and fromPickerPosition convert between a
+ * constant and its picker position.
  */
 package com.dralerex.android.data;
 
@@ -69,6 +70,33 @@
         if (addAllMuscles)
             muscles.add(0, "All muscles");
         return muscles.toArray(new String[muscles.size()]);
+    }
+
+    /**
+     * Index of this constant's name in the array getNames returns for the same addAllMuscles, for
+     * preselecting it in a picker; e.g. UPPER_ARMS ("Biceps") gives 1, or 2 when "All muscles"
+     * comes first.
+     */
+    public final int getPickerPosition(boolean addAllMuscles) {
+        String[] names = getNames(addAllMuscles);
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equals(name))
+                return i;
+        // getNames lists every constant
+        throw new IllegalStateException(name);
+    }
+
+    /**
+     * Reverse of getPickerPosition: the constant shown at a position of the array getNames returns
+     * for the same addAllMuscles, e.g. 0 gives ABS when addAllMuscles is false. The "All muscles"
+     * entry and positions outside the array give null.
+     */
+    public static MuscleGroup fromPickerPosition(int position, boolean addAllMuscles) {
+        String[] names = getNames(addAllMuscles);
+        if (position < 0 || position >= names.length)
+            return null;
+        // "All muscles" is no constant's name, so find gives null for it
+        return find(names[position]);
     }
 
     public final String getName() {
